Every tap on the merchant row or the period row of the bill subscription screen builds a brand-new wheel picker dialog and loads its items again. The period choices never change, and the merchant names change only when the merchant query answers. Users who have many merchants pay for a full rebuild of a long list on every tap. Opening the pickers should not rebuild anything that has not changed. The items, their order, the selection handling and the values sent on submit must stay exactly as they are. A reopened picker may open where the user left it.

Right now the screen keeps a single raw `mChooseWheel` field. Each call to `showMercNmView` or `showSubPeriodView` puts a new `WheelPickerDialog` into it. The call passes the activity, `R.style.bottomDialogTheme` and a fresh anonymous `OnItemSelectListener`, then runs `setItems` and `show`. The old dialog is simply dropped. So every tap pays for building a dialog, inflating whatever layout the wheel uses and loading the whole item list. For the merchant row that list is `mercList`, which can be long for a user with many merchants. For the period row it is the same four labels every time.

This work is wasted because of how the inputs behave. `subPeriodList` is filled once in `initViews` and never touched again. `mercList` only grows inside `checkmerResult`, when the merchant query answers with "000000". Between those moments, every rebuilt picker is identical to the one before it. The listeners add nothing either: they only read and write activity fields (`mTvMercNm`, `mMercNm`, `mMercId`, `mMercMap`, `mTvSubPeriod`, `mSubPeriod`, `mSubPeriodMap`). One listener instance behaves exactly like a fresh one.

I want one picker per row, each kept in its own field, replacing the shared `mChooseWheel`. Sharing one field for two pickers would mean each row has to tear down the other's dialog, and that is the waste I am removing. Both fields become `WheelPickerDialog<String>`. The class is already used with the diamond and a `String` listener, so the typed field fits and drops a raw type. The field is private and is not a `@BindView`, so the generated view binding does not care about it.

The period picker can be built in `initViews`, right after `subPeriodList` and `mSubPeriodMap` are filled. Its items are known by then and never change, so `showSubPeriodView` shrinks to a single `show`. Its listener keeps the same two lines: set the label, and store the code from `mSubPeriodMap`. The existing rule still holds that each label must match a map key, and the preselection of "一个月" further down `initViews` is unaffected.

The merchant picker cannot be built that early, because `mercList` is empty until the query answers. So I build it lazily: `showMercNmView` creates it only when the field is null, and afterwards only shows it. When new names arrive, `checkmerResult` sets the field back to null right after its loop appends to `mercList` and `mMercMap`. The next tap then rebuilds the picker with the new names. I considered calling `setItems` again on the existing dialog instead. But I do not know whether `WheelPickerDialog` copies the list or keeps the reference, or whether it refreshes an already built wheel. Dropping the instance gives the same result as today no matter how it works inside. The reset sits inside the "000000" branch only. The "100002" and error branches leave `mercList` alone, so any picker already built stays valid.

Take a user with 200 merchants who opens the merchant picker three times. Today that builds three dialogs and loads 200 items into each. With the change, the first tap builds one dialog and loads the 200 items once, and the next two taps only show it. Now take a user who taps the period row twice. Today that builds two dialogs with four items each. With the change, neither tap builds anything; the four-item picker already exists from `initViews`.

There is an edge case before the query answers. If the user taps the merchant row while `mercList` is still empty, today they get an empty picker, and they still will. That empty picker is cached, but the "000000" answer clears it, so the next tap shows the real names. If the answer arrives while that empty picker is open, the open dialog keeps working. The field is merely dropped, and the next tap builds a fresh one. The single-merchant default in `checkmerResult` sets the label and ids directly and does not touch the picker, so it is unaffected.

One behaviour may change, and I accept it. A reused wheel probably keeps the scroll position it had when it closed, while a new dialog probably opens at the top. That would mean a reopened picker starts at the last choice instead of the first item. This still has to be checked against `WheelPickerDialog`. If it does happen, it matches the label the user already sees, and the task allows it. Which item is selected, what gets stored, and what `getAddSubscriptionMerchantMap` sends do not change. `doSubmit` still checks `mMercId`, `mSubPeriod` and the email in the same order. Building the period dialog in `initViews` needs only the activity as context, and `mConfirmDialog` is already built there in the same way, so the timing is not a concern.

Comments have to follow the code. The comment in `showMercNmView` about building a new picker on every tap becomes false, and so does the one in `showSubPeriodView`. I rewrite both and add short javadoc on the two new fields saying when each picker is built and when it is dropped. The class header says "the pickers write mMercNm, mMercId and mSubPeriod", which stays true.

A test should pin down several things. Repeated taps on either row construct no new picker. A "000000" answer after a first tap makes the next merchant tap show the new names. Choosing "半年" still leaves `mSubPeriod` at "3". Choosing a merchant still sets `mMercId` from `mMercMap`. The submit map carries the same four keys and values as before.

@@ -65,8 +65,14 @@
     // 提交
     @BindView(R.id.bt_submit)
     Button mBtSubmit;
-    // 弹出对话框
-    private WheelPickerDialog mChooseWheel;
+    /**
+     * Merchant picker, built on the first tap and reused until checkmerResult changes mercList.
+     */
+    private WheelPickerDialog<String> mMercNmWheel;
+    /**
+     * Period picker, built once in initViews because subPeriodList never changes.
+     */
+    private WheelPickerDialog<String> mSubPeriodWheel;
     /**
      * Built once in initViews and only shown after the add request succeeds.
      */
@@ -118,6 +124,18 @@
         mSubPeriodMap.put("三个月","2");
         mSubPeriodMap.put("半年","3");
         mSubPeriodMap.put("一年","4");
+        // subPeriodList is fixed, so the period picker is built here once and every tap only
+        // shows it; a selection shows its label and stores its code from mSubPeriodMap.
+        mSubPeriodWheel = new WheelPickerDialog<>(AddSubscriptionMerchantActivity.this, R.style.bottomDialogTheme, new WheelPickerDialog.OnItemSelectListener<String>()
+        {
+            @Override
+            public void selectItem(String item, int position)
+            {
+                mTvSubPeriod.setText(item);
+                mSubPeriod = mSubPeriodMap.get(item);
+            }
+        });
+        mSubPeriodWheel.setItems(subPeriodList);
 
         // The dialog's onClick is overridden so that only the confirm button acts; it closes the
         // dialog, sets the result and finishes the activity.
@@ -190,6 +208,9 @@
                 mercList.add(merchantBean.getMerc_nm());
                 mMercMap.put(merchantBean.getMerc_nm(), merchantBean.getMerc_id());
             }
+            // mercList has changed, so the built merchant picker is dropped; the next tap
+            // rebuilds it with the new names.
+            mMercNmWheel = null;
             // 订阅商户只有一个,默认选中
             if (list.size() == 1)
             {
@@ -291,36 +312,29 @@
 
     private void showMercNmView()
     {
-        // Each tap builds a new picker over mercList and replaces mChooseWheel; a selection
-        // updates the label, the name and the id looked up from mMercMap.
-        mChooseWheel = new WheelPickerDialog<>(AddSubscriptionMerchantActivity.this, R.style.bottomDialogTheme, new WheelPickerDialog.OnItemSelectListener<String>()
-        {
-            @Override
-            public void selectItem(String item, int position)
-            {
-                mTvMercNm.setText(item);
-                mMercNm = item;
-                mMercId = mMercMap.get(item);
-            }
-        });
-        mChooseWheel.setItems(mercList);
-        mChooseWheel.show();
+        // The picker over mercList is built on the first tap and reused until checkmerResult
+        // drops it; a selection updates the label, the name and the id looked up from mMercMap.
+        if (mMercNmWheel == null)
+        {
+            mMercNmWheel = new WheelPickerDialog<>(AddSubscriptionMerchantActivity.this, R.style.bottomDialogTheme, new WheelPickerDialog.OnItemSelectListener<String>()
+            {
+                @Override
+                public void selectItem(String item, int position)
+                {
+                    mTvMercNm.setText(item);
+                    mMercNm = item;
+                    mMercId = mMercMap.get(item);
+                }
+            });
+            mMercNmWheel.setItems(mercList);
+        }
+        mMercNmWheel.show();
     }
 
     private void showSubPeriodView()
     {
-        // Selecting a period shows its label and stores its code from mSubPeriodMap.
-        mChooseWheel = new WheelPickerDialog<>(AddSubscriptionMerchantActivity.this, R.style.bottomDialogTheme, new WheelPickerDialog.OnItemSelectListener<String>()
-        {
-            @Override
-            public void selectItem(String item, int position)
-            {
-                mTvSubPeriod.setText(item);
-                mSubPeriod = mSubPeriodMap.get(item);
-            }
-        });
-        mChooseWheel.setItems(subPeriodList);
-        mChooseWheel.show();
+        // The period picker is built once in initViews; a tap only shows it.
+        mSubPeriodWheel.show();
     }
 
     @Override
